In a widget layout, hugging the content and filling the parent are all-or-nothing today. Each is a marker without data, so a spec cannot ask for a widget that fills the available width but hugs its content in height, although a layout can carry both markers at once. Let each of them optionally apply to the width only or the height only, and keep that choice when the layout passes through a Parcel. A layout should also be able to say, per dimension, whether it hugs or fills. A marker created without a choice must keep covering both dimensions, and its parcelled form must stay the same.

HugContent and FillParent are pure markers at the moment. Neither has a constructor parameter or a property, and each writes the int 1 in writeToParcel. The creators call readInt, ignore the result and return a fresh instance. The only thing such an object can express is that it is present.

That is awkward because, as the header comment says, a Layout combines the two markers. With both set, the layout says "hug" and "fill" without saying which dimension each one is meant for. The most useful combination, filling the width while hugging the height, therefore cannot be told apart from a contradictory request for both in every direction. The missing piece is an axis on each marker.

I add a small enum, SizingAxis, nested in Layout, with the values both, horizontal and vertical. The names are lowercase because I want the enum to read like the spec vocabulary in the rest of the class. HugContent and FillParent each take an axis parameter that defaults to both. Since that is the only parameter and it has a default, calls such as HugContent() and FillParent() still compile, and Kotlin still generates a constructor without arguments on the JVM. That matters if the classes are subclassed, which they may be because they are open, or created reflectively.

The other way I consider is to put separate flags on Layout itself, for instance one for the width and one for the height. That would mean more values in the Layout parcel, so its writer and its creator would have to change together, and it would leave two ways of saying the same thing. The markers already own one int each, and that int is free to carry the axis. Keeping the information there means each marker's writer and reader change side by side, and nothing around them has to know.

The number of ints is the part I must not disturb. A Parcel is read by position, so one extra value in a marker would shift everything that follows it. This reaches beyond Layout: Fragment and Screen both embed a Widget in their own parcels and read it back through Widget.CREATOR. With the axis encoded in the existing int, each marker still writes exactly one int and reads exactly one int.

The choice of numbers follows from the present code. The value 1 is what every marker writes now, so 1 has to stand for both. Horizontal gets 2 and vertical gets 3. A bit mask would look neater, but 1 would then naturally mean a single axis, which contradicts what an existing marker means. I also prefer explicit numbers to the enum's ordinal, because both would then become 0, and reordering the entries would silently change the parcelled form.

For reading, the current creators accept any int at all, since they never look at it. I keep that tolerance: fromMarker looks for a matching entry and falls back to both when there is none. An unknown number therefore gives the same full marker that a reader gets today, instead of an exception in the middle of unparcelling. The cost is that a corrupt value goes unnoticed, but that is already the case now.

Take HugContent() as the first example. Under the present lines it writes 1, and the creator discards the 1 and returns a HugContent. Under the new lines its axis is both, so it writes 1 again. The creator turns 1 into both and returns an equivalent marker. A layout holding only this marker answers true for hugsWidth and hugsHeight, and false for fillsWidth and fillsHeight.

The second example is the wanted one, a Layout with HugContent(SizingAxis.vertical) and FillParent(SizingAxis.horizontal). At present the nearest equivalent is HugContent() together with FillParent(), which write 1 and 1 and carry no hint about direction. With the axis, the hug marker writes 3 and the fill marker writes 2, and both axes come back from their creators. The layout then reports hugsWidth as false, hugsHeight as true, fillsWidth as true and fillsHeight as false.

Those four properties on Layout are there so that a consumer does not have to combine a null check on the marker with a check on its axis each time. An absent marker gives false. I let the properties report exactly what the spec states: if both markers cover the same dimension, both answers for it are true. Such an overlap can already be built today, and code that lays out widgets probably has its own order of preference for it, so choosing a winner here could change results. The properties are computed by getters, so they add no stored state to Layout.

Two comments become false and need rewording. The header says that HugContent and FillParent hold no data and that their int is discarded, which will remain true only for MyAlbums. The comment in the HugContent writer says the same about its int. The one in its creator, which says that there is no state to restore, simply goes away. What this change does not do is alter rendering: code that checks only whether a marker is present will probably go on treating it as covering both dimensions until it asks for the axis, and whatever builds layouts from a spec has to pass an axis before a one-sided marker appears. Both still have to be checked.

A test should send each marker through a Parcel with each of the three axes, and check that the axis survives and that the data position after reading equals the position after writing. It should also pin that a marker created without an argument writes 1, and that an unknown int such as 7 reads back as both. For Layout, the mixed example above is worth asserting on all four properties, together with a layout that has neither marker, where every answer is false.

@@ -2,8 +2,9 @@
  * Defines Parcelable value types for a widget spec, each pairing writeToParcel with a nested
  * Creator that rebuilds it from a Parcel. Because a Parcel is read positionally, each
  * createFromParcel must consume values in the same order and count that the writer produced.
- * HugContent, FillParent and MyAlbums hold no data, and each writes one int that its creator reads
- * and discards. Layout combines two such markers with optional Frame and FlexibleFrame values.
+ * HugContent and FillParent each write one int, the marker of the axis they apply to. MyAlbums
+ * holds no data and writes one int that its creator reads and discards. Layout combines a
+ * HugContent and a FillParent with optional Frame and FlexibleFrame values.
  */
 package com.midadex.midadex.specs
 
@@ -48,12 +49,35 @@
         val flexibleFrame: FlexibleFrame? = null
     ): Parcelable {
 
-        open class HugContent: Parcelable {
+        /**
+         * The dimensions a HugContent or FillParent applies to. The marker is the int that stands
+         * for the axis in a Parcel. It is explicit so that reordering the entries cannot change it.
+         */
+        enum class SizingAxis(internal val marker: Int) {
+            both(1),
+            horizontal(2),
+            vertical(3);
+
+            val coversWidth: Boolean
+                get() = this != vertical
+
+            val coversHeight: Boolean
+                get() = this != horizontal
+
+            companion object {
+                /**
+                 * An unknown marker counts as both, so that reading it never fails.
+                 */
+                internal fun fromMarker(marker: Int): SizingAxis =
+                    values().firstOrNull { it.marker == marker } ?: both
+            }
+        }
+
+        open class HugContent(val axis: SizingAxis = SizingAxis.both): Parcelable {
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // The int carries no data and only fills this object's slot, so the creator has
-                // exactly one value to consume.
-                out.writeInt(1)
+                // The axis is the only data, so the creator has exactly one value to consume.
+                out.writeInt(axis.marker)
             }
 
             override fun describeContents() = 0
@@ -63,20 +87,17 @@
 
             class Creator: Parcelable.Creator<HugContent> {
                 override fun createFromParcel(parcel: Parcel): HugContent {
-                    // Reads the marker without checking it, then returns a fresh instance because
-                    // there is no state to restore.
-                    parcel.readInt()
-                    return HugContent()
+                    return HugContent(SizingAxis.fromMarker(parcel.readInt()))
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<HugContent>(size)
             }
         }
 
-        open class FillParent: Parcelable {
+        open class FillParent(val axis: SizingAxis = SizingAxis.both): Parcelable {
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+                out.writeInt(axis.marker)
             }
 
             override fun describeContents() = 0
@@ -86,13 +107,31 @@
 
             class Creator: Parcelable.Creator<FillParent> {
                 override fun createFromParcel(parcel: Parcel): FillParent {
-                    parcel.readInt()
-                    return FillParent()
+                    return FillParent(SizingAxis.fromMarker(parcel.readInt()))
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<FillParent>(size)
             }
         }
+
+        /**
+         * Whether the width hugs the content. This and the three properties below report what the
+         * markers state, so a dimension covered by both markers is reported as hugging and filling.
+         */
+        val hugsWidth: Boolean
+            get() = hugContent?.axis?.coversWidth == true
+
+        /** Whether the height hugs the content. */
+        val hugsHeight: Boolean
+            get() = hugContent?.axis?.coversHeight == true
+
+        /** Whether the width fills the parent. */
+        val fillsWidth: Boolean
+            get() = fillParent?.axis?.coversWidth == true
+
+        /** Whether the height fills the parent. */
+        val fillsHeight: Boolean
+            get() = fillParent?.axis?.coversHeight == true
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Layout> = Creator()
